The non-conformity listing can be filtered by involved user and by creation user, but not by the user responsible for a sector. Sector managers need to list the non-conformities whose sectors they are responsible for. Add a "Usuário responsável" filter that restricts the report this way.

Today each sector linked to a non-conformity in setoresnaoconformidade carries usr_codresponsavelsetor. The report already selects it, aggregated into usuarioResponsavelSetor, but no filter narrows the results by it. The only user-based filters are FILTRO_USUARIO_ENVOLVIDO and FILTRO_USUARIO_CRIACAO. The involved-user filter goes through setoresnaoconformidadeusuario with a correlated count subquery. The creation-user filter adds a plain IN clause on a.usr_codigo.

The responsible user is stored per sector row, and one non-conformity can have several. So the clause has to follow the subquery pattern already used for sectors and involved users. It must not be a condition on the joined rows. If I filtered the joined snc rows directly, the array_agg columns would only list the matching sectors. The report would then hide the other sectors of a non-conformity that qualifies. With the correlated subquery, a non-conformity is included when any of its sector links names one of the selected users, and every aggregate still shows the full picture. The subquery only needs setoresnaoconformidade filtered by branch and nac_codigo. It has no join, which keeps it simpler than the involved-user one. For the value list I pass true as the fourth argument of getSelecionadosFiltroValores, the same as for the involved-user filter. That argument probably controls how user codes are quoted.

The filter is registered like the other user filters: table usuario, restricted to usr_inativo = false, with the same columns, headers and widths. It gets its own key constant next to the others, and getWhereSql reads it through that constant. The key is not passed to the layout as a header variable, so existing layouts keep receiving exactly the variables they do today.

For example, suppose non-conformity 10 has sector A with responsible user 5 and sector B with responsible user 7. Today there is no way to select by responsible user, and 10 appears whenever the other filters match. With user 5 selected in the new filter, 10 still appears with both sectors A and B in codigosSetores. A non-conformity whose sectors name only user 7 is excluded. A test should check both cases, and also that an empty selection adds no clause.

@@ -39,6 +39,7 @@
 	private final String FILTRO_SETOR = "filtroSetor";
 	private final String FILTRO_USUARIO_ENVOLVIDO = "filtroUsuarioEnvolvido";
 	private final String FILTRO_USUARIO_CRIACAO = "filtroUsuarioCriacao";
+	private final String FILTRO_USUARIO_RESPONSAVEL = "filtroUsuarioResponsavel";
 	private final String FILTRO_ORIGEM = "filtroOrigem";
 	private final String FILTRO_PROCEDENCIA = "filtroProcedencia";
 	private final String FILTRO_SITUACAO = "filtroSituacao";
@@ -107,6 +108,7 @@
 		adicionaItemFiltro(FILTRO_SETOR, "Setor", "setores", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"set_codigo", "set_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
 		adicionaItemFiltro(FILTRO_USUARIO_ENVOLVIDO, "Usuário envolvido", "usuario", " usr_inativo = false ", 1, new String[]{"usr_codigo", "usr_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0});
 		adicionaItemFiltro(FILTRO_USUARIO_CRIACAO, "Usuário criação", "usuario", " usr_inativo = false ", 1, new String[]{"usr_codigo", "usr_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0});
+		adicionaItemFiltro(FILTRO_USUARIO_RESPONSAVEL, "Usuário responsável", "usuario", " usr_inativo = false ", 1, new String[]{"usr_codigo", "usr_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0});
 		adicionaItemFiltro(FILTRO_ORIGEM, "Origem", "origemnaoconformidade", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"onc_codigo", "onc_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
 		adicionaItemFiltro(FILTRO_PROCEDENCIA, "Procedência", "procedencianaoconformidade", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"pnc_codigo", "pnc_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
 		adicionaItemFiltro(FILTRO_TIPO_NAO_CONFORMIDADE, "Tipo", "tiponaoconformidade", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"tcf_codigo", "tcf_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
@@ -375,6 +377,19 @@
 			buf.append(aux.toString());
 		}
 
+		String[] usuariosResponsaveis = getSelecionadosFiltro(FILTRO_USUARIO_RESPONSAVEL, 0);
+		if (usuariosResponsaveis != null && usuariosResponsaveis.length > 0) {
+			StringBuilder aux = new StringBuilder();
+			// The responsible user is stored per sector link, so any sector of the
+			// non-conformity with a selected responsible user qualifies it.
+			aux.append(" AND (SELECT count(1) ");
+			aux.append("        FROM setoresnaoconformidade snc1 ");
+			aux.append("       WHERE snc1.fil_codigo = ").append(Variaveis.filialPadrao);
+			aux.append("         AND snc1.nac_codigo = a.nac_codigo ");
+			aux.append("         AND snc1.usr_codresponsavelsetor IN (").append(getSelecionadosFiltroValores(FILTRO_USUARIO_RESPONSAVEL, 0, false, true)).append(" )) > 0 ");
+			buf.append(aux.toString());
+		}
+
 		String[] usuariosCriacao = getSelecionadosFiltro(FILTRO_USUARIO_CRIACAO, 0);
 		if (usuariosCriacao != null && usuariosCriacao.length > 0) {
 			// The creation-user, origin, procedência and type filters compare columns of the main
